The classic colourform clock always pads the hour in 24-hour mode ("07:30") and never pads it in 12-hour mode ("9:05"). Which form you get depends only on the clock type preference, and a theme cannot change it. Some themes want both digits filled, such as "09:05", so the display keeps a fixed width. Others prefer an unpadded 24-hour hour, such as "7:30". Please let whoever builds this component choose how single-digit hours are drawn: the current per-mode default, always with a leading zero, or never. Existing widgets must look exactly as they do now unless a choice is made.

Right now getColourformClock picks the hour pattern from a single flag. is24 comes from PrefsUtil.isClockType12Hour. In 12-hour mode the pattern is "h" and in 24-hour mode it is "kk". android.text.format.DateFormat zero-pads to the number of pattern letters, so the 12-hour branch draws one digit for hours 1 to 9 and the 24-hour branch always draws two. The padding is therefore a side effect of the clock type, not a setting of its own. Nothing on the instance or in the signature lets a theme ask for anything else.

That matters for a widget drawn into a fixed 400 by 130 dp bitmap. A time that shrinks from "10:00" to "9:00" shifts the digits inside the inflated layout. A theme that wants a stable width cannot get one in 12-hour mode. A theme that wants the lighter look of "7:30" cannot get it in 24-hour mode.

I want the choice on the component itself, with three values. The first keeps today's per-mode behaviour. The second always pads and the third never pads. I will expose them as public int constants with a setter and a getter. The component is already set up through its constructor and instance state, such as mCalendar, so a field fits better than another parameter on getColourformClock. That method is an override of the parent's signature, and changing it would ripple into ColourformClock and its other subclasses. A plain boolean "pad" flag is not enough either. It cannot express "keep whatever the mode normally does", and that is the value existing widgets need in order to stay unchanged. So the field defaults to HOUR_PADDING_DEFAULT. The setter maps any unknown int back to the default instead of storing it, which keeps the later branch from meeting an odd value.

Inside getColourformClock I resolve the mode into a local padHours before the pattern is chosen. ALWAYS gives true and NEVER gives false. The default gives is24, which is exactly today's rule. The 12-hour branch then chooses between "hh" and "h", and the 24-hour branch between "kk" and "k". Under the default, 12-hour mode resolves to "h" and 24-hour mode to "kk", so the string handed to Html.fromHtml is identical to what it is now, for both the honeycomb pair of views and the single "time" view. Both branches build their HTML from the same hours variable, so the choice reaches every font without further work.

Two examples with values. At 9:05 in the morning in 12-hour mode, the present code formats "h" and draws "9:05". With the default the same holds, and with ALWAYS the pattern becomes "hh" and the view shows "09:05". At 07:30 in 24-hour mode the present code formats "kk" and draws "07:30". With NEVER the pattern becomes "k" and the view shows "7:30".

Then the edge cases. In 24-hour mode, midnight with NEVER gives "0:15", because "k" in this DateFormat is the 0 to 23 hour of day. With ALWAYS it gives "00:15". In 12-hour mode the hour runs 1 to 12 and midnight is "12", so padding only touches 1 through 9. The meridian logic formats "k" on its own and parses it with Integer.parseInt. It never looks at hours, so AM/PM stays correct whatever padding is chosen. Minutes keep "mm" and are always two digits.

Nothing else in the file has to move. The layout id, the typefaces, the colours and getMeasuredBitmap are untouched. I will extend the header comment so it mentions that hour padding can now be chosen, because that comment describes what the class draws. Callers that never call the setter get today's output.

A test should pin down the patterns for a fixed calendar. For 9:05 in 12-hour mode, the default and NEVER should give "9" and ALWAYS should give "09". For 07:30 in 24-hour mode, the default and ALWAYS should give "07" and NEVER should give "7". For 00:15 in 24-hour mode, NEVER should give "0". It should also check that setHourPadding with an out-of-range int such as 7 leaves getHourPadding returning HOUR_PADDING_DEFAULT. That check could be done on the resolved hour string, or on the TextView text after inflation if the test harness allows layout inflation.

@@ -2,7 +2,9 @@
  * Classic clock variant that renders at 400x130 dp and picks the layout "clock_" plus the font
  * name. The honeycomb font fills two views, "timeH" and "timeV", with the same coloured time in
  * two typefaces. Every other font fills "time" with the "android" typeface. An AM/PM label is
- * drawn into the bitmap itself before getMeasuredBitmap renders it.
+ * drawn into the bitmap itself before getMeasuredBitmap renders it. Single-digit hours follow the
+ * hour padding mode: by default "9" in 12-hour mode and "09" in 24-hour mode, but a leading zero
+ * can be forced on or off for both modes.
  */
 package dorrarix.hdwidgets.components.colourform;
 
@@ -23,8 +25,33 @@
 	protected int DEFAULT_WIDTH = 400;
 	protected int DEFAULT_HEIGHT = 130;
 	
+	/** Hours use the mode's usual form: "9" in 12-hour mode, "09" in 24-hour mode. */
+	public static final int HOUR_PADDING_DEFAULT = 0;
+	/** Hours below 10 always get a leading zero, e.g. "09". */
+	public static final int HOUR_PADDING_ALWAYS = 1;
+	/** Hours below 10 never get a leading zero, e.g. "9". */
+	public static final int HOUR_PADDING_NEVER = 2;
+	
+	protected int mHourPadding = HOUR_PADDING_DEFAULT;
+	
 	public ColourformClockClassic(String packageName, String themeId, String id) {
 		super(packageName, themeId, id);
+	}
+	
+	/**
+	 * Chooses whether single-digit hours are drawn with a leading zero. Unknown values fall back
+	 * to HOUR_PADDING_DEFAULT.
+	 */
+	public void setHourPadding(int hourPadding) {
+		if (hourPadding == HOUR_PADDING_ALWAYS || hourPadding == HOUR_PADDING_NEVER) {
+			mHourPadding = hourPadding;
+		} else {
+			mHourPadding = HOUR_PADDING_DEFAULT;
+		}
+	}
+	
+	public int getHourPadding() {
+		return mHourPadding;
 	}
 	
 
@@ -49,10 +76,18 @@
         String mins = "";
         String format = "";
         boolean is24 = !PrefsUtil.isClockType12Hour(context);
+        boolean padHours;
+        if (mHourPadding == HOUR_PADDING_ALWAYS) {
+        	padHours = true;
+        } else if (mHourPadding == HOUR_PADDING_NEVER) {
+        	padHours = false;
+        } else {
+        	padHours = is24;
+        }
         if (!is24) {
-        	format = "h";
+        	format = padHours ? "hh" : "h";
         } else {
-        	format = "kk";
+        	format = padHours ? "kk" : "k";
         }
         
         hours = (String) DateFormat.format(format, mCalendar);
